Predicate text in Db2 explain plans is always cut at 250 characters, so long join or IN-list conditions lose their end and plans are hard to read. Let the DAO's configuration choose a longer or shorter limit, rejecting unusable values. Unconfigured installations must keep 250.

The plan query reads the predicate through RTRIM(CAST(p.predicate_text AS CHAR(250))), so the limit is a literal in the SQL. Anything past it is dropped without a sign, and nothing lets an installation ask for more. A 400-character single-byte predicate comes back as its first 250 characters, and the part that explains a filter factor may well be in the missing 150.

I want a property on the DAO with 250 as its starting value, because this is an installation choice rather than something each plan request should decide. Simply raising the literal would change what everyone gets today and make every result heavier. The type has to change too: a fixed CHAR is short by design in Db2 and leaves almost no room above 250, while VARCHAR goes up to 32672. At the default the two casts give the same value, since RTRIM already strips the blank padding that CHAR adds: a predicate of "(Q1.ID = 5)" reads as exactly that either way. With the limit set to 1000, the 400-character predicate arrives whole.

The length becomes part of the SQL text, and the built text is probably kept in remotePlanSelectTemplate for reuse, so the setter clears that field; otherwise a value set after the first plan would be silently ignored. The setter takes no lock, so it is meant for configuration time and its comment says so. Zero, negative numbers and anything above 32672 would only fail later as an SQL error, so they are refused at once with an IllegalArgumentException. The value is an int, so concatenating it into the query is harmless.

Very large limits within the range may still need a temporary table space with a big enough page size, because the query sorts its rows; that should be checked on a real server. A test should pin that the default query contains VARCHAR(250), that setting 1000 after a first plan changes the next query, and that 1 and 32672 are accepted while 0 and 32673 are rejected.

@@ -58,6 +58,25 @@
 	 * Lock used to ensure we don't have multiple checks for explain plan tables taking place.
 	 */
 	private Lock tableCheckLock = new ReentrantLock();
+	
+	/**
+	 * The longest predicate text read for a plan row.  Anything beyond this length is cut off.
+	 */
+	private int predicateTextLength = 250;
+	
+	/**
+	 * Set the longest predicate text read for a plan row.  Call this during configuration, before plans are requested.
+	 * 
+	 * @param predicateTextLength int - the length, from 1 to 32672 (the longest Db2 VARCHAR)
+	 */
+	public void setPredicateTextLength(int predicateTextLength) {
+		if (predicateTextLength < 1 || predicateTextLength > 32672) {
+			throw new IllegalArgumentException("Predicate text length must be between 1 and 32672: " + predicateTextLength);
+		}
+		this.predicateTextLength = predicateTextLength;
+		// The length is part of the query text, so the query has to be built again.
+		remotePlanSelectTemplate = null;
+	}
 	
 // ======================================================================================
 // Implementation RemoteExplainPlanDao methods
@@ -257,7 +276,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT O.Operator_ID,S2.Target_ID,S2.Target_Type,O.Operator_Type,S.object_schema,S.Object_Name,")
 			.append("O.Total_Cost,O.io_Cost,O.cpu_Cost,O.first_row_cost,O.remote_Total_Cost,O.buffers,")
-			.append("RTRIM(CAST(p.predicate_text AS CHAR(250))) PREDICATE,")
+			.append("RTRIM(CAST(p.predicate_text AS VARCHAR(").append(predicateTextLength).append("))) PREDICATE,")
 			.append("ROUND(p.filter_factor,2) PRED_FILTERFACTOR")
 			.append(" FROM EXPLAIN_OPERATOR O")
 			.append(" LEFT OUTER JOIN EXPLAIN_STREAM S2 ON O.Operator_ID=S2.Source_ID AND O.Explain_Time = S2.Explain_Time")
